Today only the small read-all text in each row opens the article, so tapping the title, picture or anywhere else in the row does nothing. Screens should be able to opt in to having the whole row open the article. Screens that do not opt in keep today's behaviour.

In getView the only click handling is the anonymous View.OnClickListener on viewHolder.mTvProRaedAll. It builds an Intent for HomeArticleActivity with the entry's id as "articleId" and "turn" set to "false". The row view itself gets no listener. A tap on the title, the nickname or the first image therefore does nothing through the adapter. This is a small target for a list that is mostly text and pictures. Some screens probably want the whole row to act as the link, but ProbationActivity may rely on ListView item clicks, so this has to be an opt-in switch that defaults to off.

I will keep the listener in a local variable and attach it to mTvProRaedAll as before. When a new boolean field mRowClickOpensArticle is true, the same listener also goes on the row view. The field gets a getter and setter in the same style as setList and setContext. Because one listener object serves both targets, both always open the same article with the same extras. I choose this over registering an OnItemClickListener on the ListView, because the adapter does not own the ListView. The caller only constructs the adapter and calls setList and setContext.

Row recycling is the edge case. A row that was bound while the option was on could be reused after the option is switched off, so the off branch has to clear the listener explicitly. On Android, setOnClickListener(null) still marks the view clickable, and a clickable row would swallow the ListView's own item clicks. So the off branch also calls setClickable(false). This follows the file's rule of setting each view in both branches.

For example, with the default (false), tapping the title of row 2 opens nothing, and tapping its read-all text starts HomeArticleActivity with that entry's id, exactly as today. After setRowClickOpensArticle(true), tapping the title or the image of row 2 starts the same activity with the same "articleId" and "turn" = "false". A test should check both cases. It should also check that a recycled row is not clickable once the option is turned back off.

@@ -44,6 +44,17 @@
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    // When true, tapping anywhere in a row opens the article, not only the read-all text.
+    boolean mRowClickOpensArticle = false;
+
+    public boolean isRowClickOpensArticle() {
+        return mRowClickOpensArticle;
+    }
+
+    public void setRowClickOpensArticle(boolean rowClickOpensArticle) {
+        mRowClickOpensArticle = rowClickOpensArticle;
     }
 
     @Override
@@ -105,7 +116,7 @@
 
 
         //设置全文点击事件
-        viewHolder.mTvProRaedAll.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openArticle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, HomeArticleActivity.class);
@@ -114,7 +125,16 @@
                 intent.putExtra("turn","false");
                 mContext.startActivity(intent);
             }
-        });
+        };
+        viewHolder.mTvProRaedAll.setOnClickListener(openArticle);
+        // With the option on, the whole row opens the article; otherwise the row's listener is
+        // cleared so a recycled row does not keep one and ListView item clicks still arrive.
+        if(mRowClickOpensArticle){
+            item.setOnClickListener(openArticle);
+        }else{
+            item.setOnClickListener(null);
+            item.setClickable(false);
+        }
 
 
 
